A menu item's trigger attribute understands only eight fixed event names. A page cannot say "the default events plus KEY_LEFT": any recognised name replaces the default set entirely, so an author has to guess and spell out whatever the default contains. There is also no way to give an event bit that has no name here, such as a device-specific event. Such tokens are silently dropped.

The trigger attribute should accept a DEFAULT token that stands for the default event set. It should also accept plain decimal or 0x-prefixed hexadecimal event codes. Existing trigger strings must keep parsing to exactly the same value.

Today setTrigger does nothing for an empty string. Otherwise it splits the value on "|", trims each token and compares it, ignoring case, against eight public name constants in a long if/else chain. It ORs the matching ProtocolConstant bit into triggerEvent. Any token that matches no name contributes nothing. If the result is 0, triggerEvent falls back to TRIGGER_EVENT_DEFAULT.

This design has a side effect page authors cannot get around. As soon as one token is recognised, the default set is gone. Writing "KEY_LEFT" means "only KEY_LEFT", and there is nothing to write that means "whatever the default is, and also KEY_LEFT". The default is a ProtocolConstant value the page never sees. Spelling it out by hand ties every page to the current value of that constant.

The fixed vocabulary has a second limit. The values are ORed together, so they are bit flags. The only bits a page can reach are the eight named in this class. An unknown token is indistinguishable from a typo, and both are dropped without a trace. A page that needs an event bit the names do not cover has no way to express it.

The need, then, is a small trigger expression language: the existing names, a DEFAULT token, and numeric codes, all still joined by "|". The existing strings have to keep their values, because the mask goes straight into the action child of the node that getTxNode builds, after actionType. The client reads that child in that position. The layout of that child and the meaning of the mask must not move.

The chain of eight branches is the obvious thing to rework, since every new token would otherwise mean another branch. I want to replace it with a pair of parallel static arrays, TRIGGER_EVENT_NAMES and TRIGGER_EVENT_VALUES, and a loop that compares with equalsIgnoreCase. A HashMap keyed by upper-cased names is the other shape the file suggests, since HashMap is already imported for the external attributes. But upper-casing depends on the default locale, and under some locales the "i" in TRACKBALL_CLICK or KEY_RIGHT would not upper-case to "I". That would quietly change which strings match. The array loop keeps the exact comparison the chain uses today. With nine entries, a linear scan costs nothing that matters.

The DEFAULT token becomes a ninth entry mapping to ProtocolConstant.TRIGGER_EVENT_DEFAULT. I also add a public EVENT_DEFAULT constant next to the existing EVENT_* names, so the vocabulary stays readable in one place. The flag constants are ORed, so the default is probably a bit combination as well. In that case "DEFAULT|KEY_LEFT" yields the default bits plus KEY_LEFT. If the default happened to be 0, the expression would still behave sensibly, because the final zero check would still apply. I will leave that constant as it is and only refer to it.

Numeric tokens are tried after the names fail. A token that starts with "0x" or "0X" and has something after the prefix is read in radix 16. Anything else is read in radix 10. Before parsing, I check that every character is a digit in that radix. That rejects a leading sign on purpose: "-1" as an int has every bit set, and a typo should never turn on every event. Values that do not fit in an int make Integer.parseInt throw NumberFormatException. I catch it and treat the token as unrecognised, for example "0x80000000" or a very long decimal string. That keeps the existing lenient rule that a bad token contributes 0 and never throws out of a tag setter.

The whole expression parse moves into a public static parseTrigger(String). It returns the ORed mask and applies the existing fallback to TRIGGER_EVENT_DEFAULT when the mask is 0. It is static because it uses no instance state. That also makes it possible to pin down in a test without a page context or a root tag, which setPageURL and setActionRef both need. setTrigger keeps its own length() > 0 check and then just assigns triggerEvent = parseTrigger(trigger). An empty attribute still leaves the previous value alone. A null argument still fails on the length call exactly as it does now, so callers see no difference there. A per-token helper returns either the matched value or the numeric value, with 0 meaning "not recognised".

Two examples show the difference. With "DEFAULT|KEY_LEFT", the present code fails to match DEFAULT, matches KEY_LEFT, and stores TRIGGER_EVENT_KEY_LEFT alone. The new code stores TRIGGER_EVENT_DEFAULT | TRIGGER_EVENT_KEY_LEFT. With "0x40|key_menu", the present code ignores "0x40" and stores TRIGGER_EVENT_KEY_MENU. The new code stores 64 | TRIGGER_EVENT_KEY_MENU. Strings like "KEY_MENU|key_left", from the existing comment, give the same value as before under both. So do " KEY_UP ", "foo", which falls back to the default, and "-1", which is rejected and also falls back to the default.

Some edge cases need attention. A token of "0x" alone fails the length test for the hex prefix, falls through to radix 10, fails the digit check on "x", and contributes 0. A blank token, as in "KEY_UP| |KEY_DOWN", trims to "". It matches no name, and the explicit empty check in the numeric helper returns 0 before parsing, so it is ignored as today. A numeric "0" ORs in nothing. If it is the only token, the default applies, which matches what the present code does for any unrecognised token. Character.digit also accepts non-ASCII decimal digits, and Integer.parseInt accepts the same ones, so the check and the parse agree.

Nothing else in the node changes. getTxNode still writes actionType and then triggerEvent into child0, and clean() still resets triggerEvent to TRIGGER_EVENT_DEFAULT. I document the field to say exactly that and where its value comes from. The class Javadoc gains a short description of the trigger syntax, since the class comment is where someone writing a page would look. The comment that says an unrecognised token leads to the default moves into parseTrigger along with the check itself, so it stays true.

I also add a plain getTriggerEvent() accessor. Without it, the only way to observe the parsed mask on an instance is to build the whole node through getTxNode, which needs the root tag for output parameters. The accessor returns the field and nothing else, so it cannot disturb the tag lifecycle.

Caller-visible changes are limited to what the task asks for. The tokens "DEFAULT", plain decimal codes and 0x-prefixed hex codes are now recognised. There is a new public EVENT_DEFAULT constant, a public static parseTrigger, and getTriggerEvent. The existing EVENT_* constants keep their names and values. Tests should pin these cases: every existing name in mixed case, "DEFAULT|KEY_LEFT", "0x40" against "64", "-1" and "0x80000000" both giving the default, "" leaving an earlier value untouched, and "KEY_UP||KEY_DOWN" giving UP|DOWN.

@@ -11,6 +11,11 @@
 
 /**
  * Menu item. On end tag it registers its node with the root tag, keyed by the trimmed name.
+ * <p>
+ * The trigger attribute is a "|" separated list of tokens whose event bits are ORed together.
+ * A token is one of the EVENT_* names (matched ignoring case), the name DEFAULT standing for
+ * ProtocolConstant.TRIGGER_EVENT_DEFAULT, a non-negative decimal event code, or a "0x"
+ * prefixed hexadecimal event code. Unrecognised tokens are ignored.
  */
 public class TmlMenuItemTag extends TmlBaseTag {
 
@@ -34,6 +39,10 @@
     private String shortCut = "";
 
     private TxNode action = null;
+    /**
+     * Bit mask of the events that fire this item. Set from the trigger attribute through
+     * parseTrigger and reset to TRIGGER_EVENT_DEFAULT by clean().
+     */
     private int triggerEvent = ProtocolConstant.TRIGGER_EVENT_DEFAULT;
 
     public final static String EVENT_KEY_TRACKBALL_CLICK = "TRACKBALL_CLICK";
@@ -45,6 +54,43 @@
     public final static String EVENT_USER_LAST_INDEX = "EVENT_LAST_INDEX";
 
     public final static String EVENT_KEY_CONTEXT_MENU = "KEY_CONTEXT_MENU";
+
+    /**
+     * Stands for ProtocolConstant.TRIGGER_EVENT_DEFAULT inside a trigger expression, so that
+     * "DEFAULT|KEY_LEFT" extends the default events instead of replacing them.
+     */
+    public final static String EVENT_DEFAULT = "DEFAULT";
+
+    /** Prefix of a hexadecimal event code, compared ignoring case. */
+    private final static String HEX_PREFIX = "0x";
+
+    /**
+     * Token names accepted in a trigger expression, matched with equalsIgnoreCase. Entry i maps
+     * to TRIGGER_EVENT_VALUES[i].
+     */
+    private final static String[] TRIGGER_EVENT_NAMES = {
+            EVENT_KEY_TRACKBALL_CLICK,
+            EVENT_KEY_MENU,
+            EVENT_KEY_LEFT,
+            EVENT_KEY_RIGHT,
+            EVENT_KEY_DOWN,
+            EVENT_KEY_UP,
+            EVENT_USER_LAST_INDEX,
+            EVENT_KEY_CONTEXT_MENU,
+            EVENT_DEFAULT
+    };
+
+    private final static int[] TRIGGER_EVENT_VALUES = {
+            ProtocolConstant.TRIGGER_EVENT_KEY_CLICK,
+            ProtocolConstant.TRIGGER_EVENT_KEY_MENU,
+            ProtocolConstant.TRIGGER_EVENT_KEY_LEFT,
+            ProtocolConstant.TRIGGER_EVENT_KEY_RIGHT,
+            ProtocolConstant.TRIGGER_EVENT_KEY_DOWN,
+            ProtocolConstant.TRIGGER_EVENT_KEY_UP,
+            ProtocolConstant.TRIGGER_EVENT_USER_LAST_INDEX,
+            ProtocolConstant.TRIGGER_EVENT_KEY_CONTEXT_MENU,
+            ProtocolConstant.TRIGGER_EVENT_DEFAULT
+    };
 
     public TmlMenuItemTag() {
         type = ProtocolConstant.TYPE_MENUITEM;
@@ -95,33 +141,67 @@
     public void setTrigger(String trigger) {
         // An empty string keeps the current trigger value.
         if (trigger.length() > 0) {
-            StringTokenizer st = new StringTokenizer(trigger, "|");
-            // Tokens are pipe-separated, trimmed, matched ignoring case, and ORed together. For
-            // example "KEY_MENU|key_left" gives TRIGGER_EVENT_KEY_MENU | TRIGGER_EVENT_KEY_LEFT.
-            triggerEvent = 0;
-            while (st.hasMoreTokens()) {
-                String temp = st.nextToken().trim();
-                if (temp.equalsIgnoreCase(EVENT_KEY_TRACKBALL_CLICK))
-                    triggerEvent = triggerEvent | ProtocolConstant.TRIGGER_EVENT_KEY_CLICK;
-                else if (temp.equalsIgnoreCase(EVENT_KEY_MENU))
-                    triggerEvent = triggerEvent | ProtocolConstant.TRIGGER_EVENT_KEY_MENU;
-                else if (temp.equalsIgnoreCase(EVENT_KEY_LEFT))
-                    triggerEvent = triggerEvent | ProtocolConstant.TRIGGER_EVENT_KEY_LEFT;
-                else if (temp.equalsIgnoreCase(EVENT_KEY_RIGHT))
-                    triggerEvent = triggerEvent | ProtocolConstant.TRIGGER_EVENT_KEY_RIGHT;
-                else if (temp.equalsIgnoreCase(EVENT_KEY_DOWN))
-                    triggerEvent = triggerEvent | ProtocolConstant.TRIGGER_EVENT_KEY_DOWN;
-                else if (temp.equalsIgnoreCase(EVENT_KEY_UP))
-                    triggerEvent = triggerEvent | ProtocolConstant.TRIGGER_EVENT_KEY_UP;
-                else if (temp.equalsIgnoreCase(EVENT_USER_LAST_INDEX))
-                    triggerEvent = triggerEvent | ProtocolConstant.TRIGGER_EVENT_USER_LAST_INDEX;
-                else if (temp.equalsIgnoreCase(EVENT_KEY_CONTEXT_MENU))
-                    triggerEvent = triggerEvent | ProtocolConstant.TRIGGER_EVENT_KEY_CONTEXT_MENU;
-            }
-
-            // If no token is recognised, the default trigger is used rather than 0.
-            if (0 == triggerEvent)
-                triggerEvent = ProtocolConstant.TRIGGER_EVENT_DEFAULT;
+            triggerEvent = parseTrigger(trigger);
+        }
+    }
+
+    /**
+     * Turns a trigger expression into an event mask. Tokens are pipe-separated, trimmed and
+     * ORed together. For example "KEY_MENU|key_left" gives TRIGGER_EVENT_KEY_MENU |
+     * TRIGGER_EVENT_KEY_LEFT, "DEFAULT|KEY_LEFT" gives TRIGGER_EVENT_DEFAULT |
+     * TRIGGER_EVENT_KEY_LEFT and "0x40|KEY_MENU" gives 64 | TRIGGER_EVENT_KEY_MENU.
+     */
+    public static int parseTrigger(String trigger) {
+        int mask = 0;
+        StringTokenizer st = new StringTokenizer(trigger, "|");
+        while (st.hasMoreTokens()) {
+            mask = mask | parseTriggerToken(st.nextToken().trim());
+        }
+
+        // If no token is recognised, the default trigger is used rather than 0.
+        if (0 == mask)
+            mask = ProtocolConstant.TRIGGER_EVENT_DEFAULT;
+        return mask;
+    }
+
+    /**
+     * Returns the event bits of one trimmed token, or 0 when the token is not recognised.
+     */
+    private static int parseTriggerToken(String token) {
+        for (int i = 0; i < TRIGGER_EVENT_NAMES.length; i++) {
+            if (token.equalsIgnoreCase(TRIGGER_EVENT_NAMES[i]))
+                return TRIGGER_EVENT_VALUES[i];
+        }
+        return parseNumericToken(token);
+    }
+
+    /**
+     * Reads a non-negative decimal or "0x" prefixed hexadecimal event code. Returns 0 for
+     * anything else, including signed values and values that do not fit in an int.
+     */
+    private static int parseNumericToken(String token) {
+        String digits = token;
+        int radix = 10;
+        if (token.length() > HEX_PREFIX.length()
+                && token.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            digits = token.substring(HEX_PREFIX.length());
+            radix = 16;
+        }
+
+        if (digits.length() == 0)
+            return 0;
+
+        // Only plain digits are accepted; a sign would let one token set every bit.
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), radix) < 0)
+                return 0;
+        }
+
+        try {
+            return Integer.parseInt(digits, radix);
+        } catch (NumberFormatException e) {
+            // too large for an int, treated like any other unrecognised token
+            return 0;
         }
     }
 
@@ -219,4 +299,11 @@
     public void setShortCut(String sc) {
         shortCut = sc;
     }
+
+    /**
+     * Event mask set by the last non-empty setTrigger call, or TRIGGER_EVENT_DEFAULT.
+     */
+    public int getTriggerEvent() {
+        return triggerEvent;
+    }
 }
